The order list's download button shows a fixed notice when it is bound to a game that no longer exists (a null bean). The title and message are hard-coded, and a tap always opens that dialog. Screens that reuse the button cannot word the notice for their own context. They also cannot react to the tap in their own way, for example by removing the row or opening another page. Make the notice text configurable per button and let the host take over the tap. With no configuration, the behaviour must stay exactly as it is today.

Today `bindBean` treats a null bean as a removed game. If `statusView` exists, it calls `onDownloadStatus()` so the button keeps the normal download look. It then sets a click listener on `statusView` that calls `showRemoveDialog(view)`. That method is `private static`. It builds a `SimpleDialog` with the fixed title `R.string.contact_us`, the fixed content `R.string.game_remove_tip`, and a right button `R.string.i_see` with a null listener. It ignores the view it receives, and its own doc comment admits this. So every user of the button gets the same two strings and the same dialog on every tap. Nothing outside the class can influence either.

The gap has two sides. The wording is one: a "contact us" title fits one screen but not every place where an order row can show up. The reaction is the other: a host that holds the button, such as the order binder that inflates `downloadBtn` from a layout, may want to handle a tap on a removed game itself. Examples are dropping the entry or starting a different flow. It has no way to do that, because `statusView`'s listener is set inside `bindBean`. Any listener the host sets before binding is overwritten whenever a null bean arrives.

I want two small things on the button itself. The first is a setter that replaces the title and message resources. The second is a listener that is offered the tap first and can say it has dealt with it. Both are stored in fields and read when the tap happens, not when `bindBean` runs. Callers can then configure the button before or after binding, and a recycled row that gets a new setting picks it up on the next tap without a rebind. The defaults of those fields are exactly the two resources used today. A button nobody configures therefore produces the same dialog as now.

The code suggests another route: let the host call `statusView.setOnClickListener` after binding. That depends on call order and on a field the host should not need to know about. It would also break the moment `bindBean(null)` runs again and reinstalls the lambda. I could instead let `bindBean` take extra parameters. But `bindBean(DownloadBean)` overrides the base class and is the entry point callers already use, so its signature stays as it is. A dedicated listener type with a boolean result is the smallest thing that covers both "show the notice after doing my thing" and "I handled it, show nothing". It matches how Android's own long-click listeners report consumption.

To read the fields, `showRemoveDialog` has to stop being static. The lambda in `bindBean` already lives in an instance method, so `view -> showRemoveDialog(view)` keeps compiling and now captures `this`. The method copies the listener into a local before testing it, so the null check and the call use the same reference. If the listener returns true, the method returns before any dialog is built. Otherwise the dialog is built as before, except that `setTitle` and `setContent` receive the configured resource ids. The right button keeps `R.string.i_see` with its null listener, and `showDialog()` is still the last call. The view argument is now actually used, since it is handed to the listener. The doc comment has to say so instead of claiming the argument is unused.

Several comments become inaccurate and need fixing. The class header says a null bean "opens a removal notice on click". It should mention that the text can be replaced and that a listener may take the tap first. The inline comment in `bindBean` says the tap "opens the removal dialog". It should say the tap goes through `showRemoveDialog`, which may hand it to the listener. The javadoc on `showRemoveDialog` must describe the new order: listener first, then the dialog with configured text.

Here is an example. Take a button that has never been configured, bound with `bindBean(null)` and then tapped. Today the dialog shows `contact_us` as title and `game_remove_tip` as content. Afterwards, `removeTitleRes` and `removeContentRes` still hold those two ids and `onRemovedClickListener` is null, so the same dialog appears with the same button. Now suppose a host calls `setRemoveTip` with its own title and message ids and installs a listener that returns false. A tap runs the listener with `statusView` as the argument and then shows a dialog with the host's two strings. If the listener returns true, the listener runs and no dialog appears.

The non-null path is untouched: `super.bindBean(bean)` still receives every real bean, and the new state plays no part there. The five `@RxSubscribe` overrides with `@Keep` stay exactly as they are, tags included. The event bus probably finds them by those annotations, and nothing here should move them. The binder obtains the button by its concrete type and uses only the two-argument constructor. That constructor keeps its signature and does nothing new, so the binding class compiles and behaves as before.

There are some edge cases. Passing 0 or an id of the wrong kind to `setRemoveTip` would reach `SimpleDialog` as it is. I mark the parameters `@StringRes` so lint flags such calls, which means a new `androidx.annotation.StringRes` import next to the existing `Keep` import. Passing null to the listener setter restores the default behaviour. If `statusView` is null, no listener is installed at all, same as today, so neither setting has any effect in that case. The listener interface is nested in the button so it travels with the class and adds no new file.

A test should pin five things down. An unconfigured button bound with null shows a dialog with `contact_us` and `game_remove_tip` on tap. After `setRemoveTip`, the dialog uses the supplied ids, even when the setter is called after `bindBean(null)`. A listener returning true suppresses the dialog and receives the tapped view. A listener returning false is called exactly once and the dialog still appears. Binding a non-null bean afterwards should still delegate to the base class.

@@ -1,6 +1,7 @@
 /*
  * Download button that, for a null bean, shows the download style and opens a removal notice on
- * click instead of binding. A non-null bean binds as usual. The event handlers are re-declared
+ * click instead of binding. The notice text can be replaced, and a listener may take over the tap
+ * before the notice is shown. A non-null bean binds as usual. The event handlers are re-declared
  * with @RxSubscribe and @Keep and delegate to DownloadButton.
  */
 package com.sellavo.play.view.download;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.sellavo.play.R;
 import com.sellavo.play.arch.dialog.SimpleDialog;
@@ -25,8 +27,31 @@
 
 public class OrderDownloadButton extends DownloadButton {
 
+    @StringRes
+    private int removeTitleRes = R.string.contact_us;
+    @StringRes
+    private int removeContentRes = R.string.game_remove_tip;
+    private OnRemovedClickListener onRemovedClickListener;
+
     public OrderDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the title and message of the removal notice shown for a null bean. The values are
+     * read on each tap, so they may be set before or after binding.
+     */
+    public void setRemoveTip(@StringRes int titleRes, @StringRes int contentRes) {
+        removeTitleRes = titleRes;
+        removeContentRes = contentRes;
+    }
+
+    /**
+     * Sets the listener asked first when a button bound to a null bean is tapped; pass null to
+     * always show the removal notice.
+     */
+    public void setOnRemovedClickListener(OnRemovedClickListener listener) {
+        onRemovedClickListener = listener;
     }
 
     @Override
@@ -36,8 +61,8 @@
         if (bean == null) {
             if (statusView != null) {
                 onDownloadStatus();
-                // The listener is set on statusView itself, so the tap opens the removal dialog
-                // instead of starting a download.
+                // The listener is set on statusView itself, so the tap goes to showRemoveDialog,
+                // which may hand it to onRemovedClickListener, instead of starting a download.
                 statusView.setOnClickListener(view -> showRemoveDialog(view));
             }
         } else {
@@ -46,13 +71,18 @@
     }
 
     /**
-     * Shows a dialog with a title, the removal tip and one right button whose null listener adds
-     * no extra action; the view argument is not used.
+     * Offers the tap to onRemovedClickListener first; unless it reports the tap as handled, shows a
+     * dialog with the configured title, the configured removal tip and one right button whose null
+     * listener adds no extra action. The view is passed on to the listener only.
      */
-    private static void showRemoveDialog(View v) {
+    private void showRemoveDialog(View v) {
+        OnRemovedClickListener listener = onRemovedClickListener;
+        if (listener != null && listener.onRemovedClick(v)) {
+            return;
+        }
         SimpleDialog dialog = new SimpleDialog();
-        dialog.setTitle(R.string.contact_us);
-        dialog.setContent(R.string.game_remove_tip);
+        dialog.setTitle(removeTitleRes);
+        dialog.setContent(removeContentRes);
         dialog.setRightButton(R.string.i_see, null);
         dialog.showDialog();
     }
@@ -91,4 +121,14 @@
     public void onGameNewestPriceEvent(PriceInfo priceInfo) {
         super.onGameNewestPriceEvent(priceInfo);
     }
+
+    /**
+     * Receives taps on a button bound to a null bean, that is, a game that has been removed.
+     */
+    public interface OnRemovedClickListener {
+        /**
+         * @return true if the tap is fully handled and the removal notice must not be shown
+         */
+        boolean onRemovedClick(View view);
+    }
 }
